Tapping an incoming file message today does not depend enough on the file's state. The "file expired" and "download failed" toasts pop up whenever a bind-time status check reports them, so they can appear while the user is just scrolling. An expired file shows no label. Tapping it, or tapping during a download, asks for the download again. Tapping a finished file opens a cache path even if that copy has since been deleted. Toasts should answer only the user's own taps, and an expired file should keep a visible "已失效" label. Taps should never start a duplicate download. A finished file whose cached copy is missing should be downloaded again.

The holder keeps a single integer, fileStatus, and the click listener only tells "100" apart from everything else. Any status other than 100 leads to ResourceApi.downloadFile(elem, callback, true). A status of 100 splits elem.getFilePath() on "/", builds a path under IM.CacheDir and passes it straight to OpenFileUtil.openFile. setFileStatus draws whatever status arrives. For -2 and -1 it also calls Tools.toast, whether the update came from the bind-time call or from a tap.

The bind-time call is ResourceApi.downloadFile(elem, callback, false), and it shares its callback with the tap. So whenever that query reports -2 or -1 for a message, setFileStatus raises "文件已经失效" or "文件下载出错,请重试". That can happen on every bind, as messages scroll into view, and the user has not touched anything. The toast carries information the user did not ask for. Meanwhile the expired state itself is shown by hiding both status views. Once the toast is gone, the bubble looks like a completed file, which is misleading.

The tap handling has three further gaps, all visible in the listener. A tap while fileStatus is 1 calls downloadFile(…, true) again, which probably starts a second download of the same file. A tap on an expired file asks again for something the query already said is gone. A tap on a finished file trusts that the cached copy still exists. If the cache has been cleared, openFile gets a path to nothing, and the status stays at 100, so there is no way back to the download state.

I want the tap to be decided by the current status, and I want failure toasts to mean "your tap did not work". For the second part I add a boolean field, userRequested. setData clears it next to the existing `fileStatus = 0` reset, a tap that starts a download sets it, and setFileStatus clears it again once a -2, -1 or 100 arrives, because those end the request. Inside the -2 and -1 branches the toast is guarded by this flag. Everything else in those branches still runs. I considered passing the origin along with the status instead, but the callback type is Result<Integer>, and the same callback object serves both calls. The field is the only place the holder can remember who asked.

Stale callbacks from a previous bind are already discarded by the `callback != this` check. Resetting userRequested in setData therefore keeps a recycled holder from inheriting a pending tap. Without that reset, an old pending tap would make the first -1 of the new message toast.

For the expired label, the -2 branch keeps the status text visible with "已失效" and hides only the icon. The comment above the branches has to change with it: it currently says that -2 and -1 always toast. The class header gets a sentence on how taps behave, since it describes the state tracking.

The click logic moves out of the lambda into a private method, onContentClick(FileElem). The listener now has to branch four ways, and that reads badly inline. The method works like this:
- For -2 it shows the expired toast directly and returns without calling ResourceApi, because the tap is an explicit request.
- For 1 it returns and does nothing.
- For 100 it computes the cache path with the same split-and-join as before, now in a small helper, getCachedPath. If new File(path).exists() is true, it opens that exact string as before.
- If the copy is gone, it sets fileStatus to 0, calls setFileStatus so the bubble shows "点击下载" right away, and falls through to the download.
- The fall-through, also reached for 0 and -1, sets userRequested and calls downloadFile(elem, callback, true).
java.io.File is already imported, so no new import is needed. Whether ResourceApi re-downloads a file it considers finished still has to be checked. It probably decides from the cache contents, so a missing file should look like "not downloaded" to it too.

Take a message whose bind-time query reports -2. Today setFileStatus toasts "文件已经失效" and hides both views. A later tap calls downloadFile(elem, callback, true), which probably reports -2 again and toasts again. With the new code the bind is silent, the bubble reads "已失效" with no icon, and a tap shows the toast once without any call to ResourceApi.

Now take a message at status 100 whose filePath ends in "report.pdf" after the cache file has been deleted. Today a tap opens IM.CacheDir + separator + "report.pdf", which does not exist. With the new code the same tap finds no file and resets the bubble to "点击下载". It then requests the download with userRequested set, so a -1 from that attempt shows "文件下载出错,请重试". A later 100 clears the flag and hides the status views as before.

Some things stay as they are. The 0, 1 and 100 branches, the catch-all behaviour for unlisted codes, the long-click dialog, countDown and setData's signature are all unchanged. MessageAdapter only constructs the holder and calls setData(data), so nothing outside this class moves.

A test should drive the callback directly:
- After setData, feeding -1 must not toast, and a tap followed by -1 must toast exactly once.
- Feeding 1 and then tapping must not call downloadFile with true.
- Feeding -2 must leave the status text "已失效" visible and the icon gone.
- With status 100 and no file at the cache path, a tap must reset the text to "点击下载" and request the download.

@@ -3,7 +3,9 @@
  * download or open the downloaded file. setData resets the state, fills the name, size and icon
  * from the FileElem, and registers a status callback with ResourceApi.downloadFile. Status updates
  * go into fileStatus and are drawn by setFileStatus. Codes used are -2 expired, -1 error, 0 not
- * downloaded, 1 downloading and 100 done.
+ * downloaded, 1 downloading and 100 done. A tap depends on the status: an expired file only says
+ * so, a running download is not started again, a finished file is opened from the cache or fetched
+ * again if that copy is gone, and failure toasts appear only in answer to a tap.
  */
 package com.zalvibex.message.viewholder.message;
 
@@ -36,6 +38,11 @@
      * they are stale.
      */
     private Result<Integer> callback;
+    /**
+     * True while status updates answer a tap, so that failures are announced with a toast only to
+     * a user who asked for the file and not on every bind.
+     */
+    private boolean userRequested;
 
     private LayoutMessageLeftFileBinding bind;
 
@@ -47,6 +54,7 @@
     public void setData(Message message) {
         setHeader(message, true);
         fileStatus = 0;//重置成下载状态
+        userRequested = false;
         //获取结构体
         FileElem elem = message.getFileElem();
         bind.fileName.setText(elem.getFileName());
@@ -69,18 +77,43 @@
             showDialog(v, message, true);
             return true;
         });
-        bind.content.setOnClickListener(v -> {
-            if (fileStatus != 100)
-                ResourceApi.downloadFile(elem, callback, true);
-            else {
-                //分割elem.filePath，取文件名后在缓存目录中打开
-                String[] s = elem.getFilePath().split("/");
-                String fileName = s[s.length - 1];
-                String path = IM.CacheDir + File.separator + fileName;
+        bind.content.setOnClickListener(v -> onContentClick(elem));
+        countDown(bind.countDown, message);
+    }
+
+    /**
+     * Decides what a tap on the file does from the last known status: an expired file only says
+     * so, a running download is left alone, a downloaded file is opened if it is still in the
+     * cache, and everything else starts or retries the download.
+     */
+    private void onContentClick(FileElem elem) {
+        if (fileStatus == -2) {
+            Tools.toast("文件已经失效");
+            return;
+        }
+        if (fileStatus == 1) return;
+        if (fileStatus == 100) {
+            String path = getCachedPath(elem);
+            if (new File(path).exists()) {
                 OpenFileUtil.openFile(mContext, path);
+                return;
             }
-        });
-        countDown(bind.countDown, message);
+            // The cached copy was removed after the download finished; show the download state
+            // again and fetch it anew.
+            fileStatus = 0;
+            setFileStatus();
+        }
+        userRequested = true;
+        ResourceApi.downloadFile(elem, callback, true);
+    }
+
+    /**
+     * 分割elem.filePath，取文件名后拼出缓存目录中的路径
+     */
+    private String getCachedPath(FileElem elem) {
+        String[] s = elem.getFilePath().split("/");
+        String fileName = s[s.length - 1];
+        return IM.CacheDir + File.separator + fileName;
     }
 
     void setFileStatus() {
@@ -88,14 +121,16 @@
         // not listed below leaves the previous text and icon in place, but visible.
         bind.status.setVisibility(View.VISIBLE);
         bind.statusIcon.setVisibility(View.VISIBLE);
-        // -2 and -1 also show a toast. The error state falls back to the same "tap to download"
-        // look as status 0, so it can be retried.
+        // -2 and -1 show a toast only while a tap is waiting for its result, so binding an expired
+        // or failed file while scrolling stays quiet. An expired file keeps a label instead of
+        // hiding it. The error state falls back to the same "tap to download" look as status 0,
+        // so it can be retried.
         if (fileStatus == -2) {
-            Tools.toast("文件已经失效");
-            bind.status.setVisibility(View.GONE);
+            if (userRequested) Tools.toast("文件已经失效");
+            bind.status.setText("已失效");
             bind.statusIcon.setVisibility(View.GONE);
         } else if (fileStatus == -1) {
-            Tools.toast("文件下载出错,请重试");
+            if (userRequested) Tools.toast("文件下载出错,请重试");
             bind.status.setText("点击下载");
             bind.statusIcon.setImageResource(R.mipmap.icon_small_download);
         } else if (fileStatus == 0) {
@@ -108,5 +143,7 @@
             bind.status.setVisibility(View.GONE);
             bind.statusIcon.setVisibility(View.GONE);
         }
+        // A failed, expired or finished download ends the request that a tap started.
+        if (fileStatus == -2 || fileStatus == -1 || fileStatus == 100) userRequested = false;
     }
 }
